On KitKat with an embedded title bar, scrolls that happen while a finger is down are ignored when placing the bar. A drag that ends at the very top can leave the bar hidden until the page scrolls again. A cancelled gesture also leaves the view thinking a finger is still down. The bar should settle into the right state as soon as any touch gesture ends.

Today `touching` is set on ACTION_DOWN and cleared only on ACTION_UP. `onScrollChanged` does nothing to the parent `BrowserView` while `touching` is true. Once the finger is lifted, it reveals the bar only when a scroll arrives at `t == 0` with `oldt - t > 0`. It hides the bar only when `t` exceeds `getTitleBarHeight()` while the parent offset is negative. Both reactions depend on a further scroll event arriving after the touch ends.

Take a bar height of 100. If the user drags the page from `t = 300` down to `t = 0` with the finger still down, every `onScrollChanged` call is skipped. When the finger lifts, the content is already at 0, so no new scroll event comes. The parent offset stays where it was, probably 0, and the bar stays hidden at the top of the page. The reverse also happens. A drag that ends at `t = 250` with the parent still at a negative offset leaves part of the bar showing until the content moves again.

ACTION_CANCEL is worse. It is delivered when a parent intercepts the gesture, and it leaves `touching` true. Every later fling or programmatic scroll is then ignored by `onScrollChanged` until the next ACTION_UP.

My plan is to treat ACTION_UP and ACTION_CANCEL the same way. Both clear `touching`, and both run a settle step that puts the bar into its rest state based on where the content is now. If `getScrollY()` is 0 and the parent offset is above `-titleBarHeight`, the parent goes to `-titleBarHeight` and the whole bar shows. If `getScrollY()` is past the bar height and the parent offset is negative, the parent goes back to 0. These are the same two outcomes `onScrollChanged` already produces, so the modes stay consistent.

I considered letting `onScrollChanged` run during touches as well. I rejected that because the comment on the class says tracking is there on purpose, to keep the parent still under the finger.

I also considered faking a scroll event on lift. That would not work, because the reveal condition needs `oldt - t > 0`, and there is no movement to report when the content is already at rest.

The settle step needs no direction test. On lift only the final position matters. With a height of 100, ending at `t = 0` with the parent at 0 now gives a parent offset of -100. Ending at `t = 250` with the parent at -40 now gives 0. Ending at `t = 50` leaves the parent alone, just as `onScrollChanged` would for that range.

The step runs only when `isEmbededTitleBarActive()` is true, the same guard `onScrollChanged` uses. It casts the parent to `BrowserView` in the same way. I run it before `super.onTouchEvent` hands the event on. Any fling that follows then reaches `onScrollChanged` with `touching` already false and is handled as before.

The field's comment has to change, since ACTION_CANCEL now clears the flag too. A test should pin down three things. Lifting at the top shows the full bar. Lifting past the bar height with a negative parent offset hides it. After ACTION_CANCEL, a later scroll to the top reveals the bar again.

@@ -17,9 +17,32 @@
 public class KitKatWebView extends WebViewEx {
 	
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; other actions leave it unchanged.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; other actions leave it
+	 * unchanged.
 	 */
 	boolean touching = false;
+
+	/**
+	 * Puts the embedded title bar into its rest state once a gesture ends. Scroll changes made
+	 * while touching are ignored by onScrollChanged, so without this a drag that ends at the very
+	 * top would leave the bar hidden until the page scrolls again.
+	 */
+	private void settleTitleBarAfterTouch() {
+		if(!isEmbededTitleBarActive()) {
+			return;
+		}
+		BrowserView browserView = (BrowserView)getParent();
+		int titleBarHeight = getTitleBarHeight();
+		if(getScrollY() == 0) {
+			// Content is at the top: show the whole bar.
+			if(browserView.getScrollY() > -titleBarHeight) {
+				browserView.setScrollY(-titleBarHeight);
+			}
+		} else if(getScrollY() > titleBarHeight && browserView.getScrollY() < 0) {
+			// Content is past the bar's height: hide the bar completely.
+			browserView.setScrollY(0);
+		}
+	}
 
 	public KitKatWebView(Context context, AttributeSet attrs, int defStyle,
 			boolean privateBrowsing) {
@@ -45,7 +68,9 @@
             touching = true;
             break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			settleTitleBarAfterTouch();
 			break;
 		}
 		return super.onTouchEvent(event);
